The builder keeps the subclass type through chained calls like centerCrop, but centerInside, circleCrop, fitCenter and dontAnimate still return the plain Glide RequestBuilder. After one of these, the chain loses the app builder type. All four should keep it, as centerCrop does.

This class exists so that every chained option call keeps the static type AppRequestBuilder. It overrides many of the inherited option methods, calls super and casts the result. The set of overrides is uneven, though. centerCrop is narrowed, and so are the optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain centerInside, circleCrop and fitCenter are not, and neither is dontAnimate. Inherited from Glide's options base, those methods are declared to return the base type parameter, which here is RequestBuilder<TranscodeType>.

Take as(Bitmap.class).centerCrop().override(100, 100). Today it has static type AppRequestBuilder<Bitmap> all the way through. Take as(Bitmap.class).fitCenter().override(100, 100) instead. Today fitCenter hands back a RequestBuilder<Bitmap>, so override binds to the base method and the whole expression is a RequestBuilder<Bitmap>. The runtime object is still an AppRequestBuilder, but the caller can only get the type back with a cast. With the new overrides, both chains keep AppRequestBuilder<Bitmap>.

I follow the existing pattern exactly: final overrides that call super and cast. The class comment already explains why the cast is sound. Glide's option methods return either the same object or a clone, and a clone keeps the runtime class, so an AppRequestBuilder comes back. I considered narrowing only fitCenter, the most common of the four. But centerInside and circleCrop sit right beside centerCrop, and they would stay awkward gaps. dontAnimate is a common chained option and has the same problem. I place each new method in the file's loose alphabetical order: centerInside and circleCrop after centerCrop, dontAnimate before downsample, and fitCenter after error.

No new imports are needed, because none of these methods take parameters. Behaviour does not change. Each override only delegates, so the options applied and the lock-and-clone rules stay with the base class. Existing callers keep compiling. AppRequestManager's casts and the test's type check are unaffected. A test could chain each of the four methods on a builder from as() and assert that the result is an AppRequestBuilder. A second test could check that a chain continuing with override still compiles against the subclass type.

@@ -94,6 +94,16 @@
         return (AppRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     /**
      * The base clone copies through Object.clone, so the copy is still an AppRequestBuilder and
      * the cast holds.
@@ -114,6 +124,11 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
@@ -121,6 +136,11 @@
     @Override
     public final AppRequestBuilder<TranscodeType> error(int value) {
         return (AppRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
